The payment method picker opens its popup at a width recorded during the first layout after set-up. If the label is hidden or not yet sized at that moment, or changes width later, the popup keeps the old width, which can even be zero. The picker also ignores taps until such a layout happens. The popup should always match the label's width at the moment it is tapped, and the picker should respond as soon as it has been set up. Sizing work in the popup code whose result is never used should go too. Existing callers must keep working unchanged.

The picker gets its popup width from `init`. There a global layout listener is registered on the TextView's observer, and on its first callback it stores `textView.getWidth()` in a final local `h`, installs the click listener, and unregisters itself. Every later tap passes that same `h` to `showPW`, which hands it to `LayerShow.createPopMenu` as the width. So the width is a snapshot from one layout pass, while the popup is opened at some arbitrary later time.

The snapshot is wrong in two situations. A global layout callback says that the view tree was laid out, not that this particular view received a size. If the TextView, or a parent, is GONE during that pass, its width is still 0, and since the listener removes itself there is no second chance. The other situation is a view that does have a width but changes it afterwards, for example after a resize that the activity handles without being recreated, or when a neighbour in the same row appears or disappears.

Concrete values make it clear. Suppose the width is 0 at the first pass and 480 once the row is shown. Today a tap calls `showPW` with 0, and the popup probably has nothing visible in it, while the TextView is disabled until the popup is dismissed. With the width read on the tap, the popup is asked for at 480. Suppose instead the first pass gives 480 and a later layout gives 800: today the popup stays at 480 under an 800 wide label, and afterwards it gets 800. When the width is 480 throughout, both ways give 480, so the ordinary case does not move.

There is a second consequence of the same design. The click listener is only installed inside the layout callback, so the picker is dead until a layout pass arrives. On a screen that is just being built one always follows. If `init` runs on a view that is already laid out, though, nothing in it explicitly asks for a new pass; it depends on the label text happening to trigger one. I do not want the response to a tap to hang on that.

The fix is to stop waiting. The reason for waiting was that the width is 0 before layout, but that only matters if the width is read at set-up time. A finger can only land on a view that has been laid out and is on screen, so inside the click the width is known and current. I therefore install the click listener directly in `init` and let `showPW` read `textview.getWidth()` itself. Its `w` parameter then has no purpose and goes; the method is private, so no other class is affected.

I considered keeping the layout listener and ignoring passes where the width is 0. That would handle the hidden view but not the later resize, and it would still leave the picker unwired until the right pass came. Leaving the listener registered for good would follow resizes, but it would do work on every layout of the whole tree for a number needed only on a tap, and it would need someone to remove it. Reading the value at the point of use is shorter and has no lifetime to manage.

`showPW` also contains a second piece of sizing that leads nowhere. It counts the rows that are not GONE, multiplies by a row dimension and adds one, so four rows of 40 pixels give 161, and it fetches the label's screen location. Neither result is used: the popup is created with `WRAP_CONTENT` as its height and placed with `showAsDropDown`. Keeping an unused height next to the width that really counts would suggest that the popup has two sources for its size, so I drop it. The row container lookup served only that count and goes with it.

For callers the signature of `init` and its returned instance stay as they are. `AddBuyActivity` chains `getSelf().init(...)` with its money type view, and that call compiles and behaves as before, apart from the better width. One ordering detail does change: the click listener is now in place when `init` returns, instead of replacing whatever is set at the first layout. A caller that sets its own click listener on the same view after `init` would now win. That is probably not done anywhere, since the present code would discard such a listener, but it is worth checking.

The comments need to follow. The description at the top of the class says that `init` waits for the first layout pass, which stops being true, and the notes around the layout listener lose their subject. The comment on `init` should say that the picker is ready on return, because that is something a caller may now rely on. The `ViewTreeObserver` import has no remaining use.

A test on a device or emulator should pin down three things. A label that is GONE during the first layout and shown later must open a popup as wide as the label. A label resized between two taps must give the second popup the new width. And a view that is already laid out when `init` is called must open the popup on the next tap, without any further layout pass.

@@ -1,7 +1,7 @@
 /*
  * Turns a TextView into a drop-down picker for the payment method and keeps an optional EditText
- * in step with the choice. init first shows the default choice. It then waits for the first layout
- * pass, when the TextView's width is known, and wires a click that opens a popup of that width.
+ * in step with the choice. init first shows the default choice and then wires a click that opens a
+ * popup as wide as the TextView is at the moment of the tap.
  * Each popup item calls back into changeValue with its own view id, which rewrites the label and
  * the EditText's hint, text and visibility. While the popup is open the TextView is disabled, and
  * the dismiss listener enables it again.
@@ -12,7 +12,6 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,7 +42,8 @@
 	}
 	/**
 	 * With a null textView nothing is wired and the instance comes back unchanged; editText may be
-	 * null, and then only the label changes.
+	 * null, and then only the label changes. With a textView the click listener is in place when
+	 * init returns, whether or not the view has been laid out yet.
 	 */
 	public AssemblyMoneyType init(final Context context, final TextView textView, final EditText editText){
 		System.out.println("context:"+context);
@@ -52,29 +52,21 @@
 		// -1 matches no item id, so changeValue takes its default branch and shows the zhifubao
 		// label and hint before any pick.
 		changeValue(-1,textView,editText);
-		// The width is 0 until layout has run, so it is read inside onGlobalLayout to get the
-		// measured width used for the popup.
-		ViewTreeObserver vto = textView.getViewTreeObserver(); 
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-		@Override
-		public void onGlobalLayout() {
-		final int h=textView.getWidth();
+		// The width may still be 0 here and can change later, so showPW reads it on each tap
+		// instead of getting a value stored now.
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				showPW(context, textView, editText, h);
-			}
-
-			});
-			// Removing the listener after the first pass stops the click listener from being
-			// rebuilt on every later layout.
-			textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				showPW(context, textView, editText);
 			}
 		});
 		}
 		return this;
 	}
-	private void showPW(Context context,final TextView textview,EditText edittext,int w){
+	private void showPW(Context context,final TextView textview,EditText edittext){
+		// A tapped view has been laid out, so this is its current width, also after it was
+		// hidden at first or resized since the last tap.
+		int w=textview.getWidth();
 		// The listeners from addClick go to LayerShow.createPopMenu with the item layout, each
 		// carrying the item id it returns from getViewId; height wraps the content.
 		PopupWindow pw=LayerShow.createPopMenu(context, R.layout.tool_show_buy_action_moneytype, w, android.view.WindowManager.LayoutParams.WRAP_CONTENT, addClick(context,textview,edittext));
@@ -84,19 +76,7 @@
 				setEnabled2(textview, true);
 			}
 		});
-		ViewGroup actoin_layout=(ViewGroup)pw.getContentView().findViewById(R.id.tool_buy_action_op_layout);
 		if(pw!=null){
-			int h=(int)context.getResources().getDimension(R.dimen.buy_info_item_action);
-			int num=0;
-			for(int i = 0; i < actoin_layout.getChildCount(); i++){
-				if(actoin_layout.getChildAt(i).getVisibility()!=View.GONE)
-				num++;
-			}
-			// h ends as the count of non-GONE rows times the row dimension plus one, e.g. 4
-			// visible rows of 40 px give 161.
-			h=num*h+1;
-			int[] location = new int[2];
-			textview.getLocationOnScreen(location);
 			pw.showAsDropDown(textview);
 			// Disabling after showing keeps the picker from being tapped again while open;
 			// onDismiss restores it.
